The settings error tests are hard to read and do not always clean up after themselves. Storing saved settings, switching the backend address and comparing a view with a string resource are written out in full each time, so what a scenario is about gets lost in setup. The test for server answers also reuses one variable for three different screens, and it leaves its local web server running if any check fails before the last line. Make each test read as its scenario, and make sure that server always stops. Every existing check must stay.

The tests say the right things, but they say them through a lot of plumbing. To check that the error title is the expected one, a line asks the activity for a string, asks the same activity for a view's text, and compares the two. The parts that differ between such lines are a view id and a string id, and both sit in the middle of a long line. That shape occurs seven times across three tests, so a reader compares nearly identical lines to find what each one pins.

The saved-settings test has the same trouble. It opens the preferences, edits them, puts a string under a key built from the miniapp id, and commits, all of it twice. The miniapp id appears twice within each of those chains, once in the key and once in the call that produces the body. If somebody copies the chain and changes one of the two, the test stores settings for one miniapp under another one's key, and nothing in the text makes that stand out. The mode is also passed as a bare 0, which says nothing to a reader who does not remember the constant.

The server-answers test has a defect besides its wording. It creates a MockWebServer at the top and calls shutdown as its last statement. If any assertion in between throws, that statement is never reached, and the server keeps its socket and threads for as long as the test process lives. This only happens on a failing run, but that is when leftover threads are least welcome, because they add noise while someone is trying to understand the failure.

The same test declares activity as a var and assigns it three times. Each assertion therefore depends on which assignment came last, and inserting or moving a scenario can quietly point a check at the wrong screen. The third scenario, the pending miniapp, has no tie to the first two: it opens a different miniapp and never looks at the collected errors. It is only there because the server is.

I want small private helpers in the test class, each named for what it means in a scenario. One stores settings for a miniapp id, one points the SDK at a host, one expects a view to show a string resource, one expects a view to be gone, and one runs a test body against a server. They sit beside the existing text and visible extensions, which already follow this pattern, so the file gets more of a style it has rather than a new one.

For the server I choose Kotlin's use on the MockWebServer, which is Closeable and shuts down on close. An alternative is to hold the server as a JUnit rule, but a rule starts it for every test in the class, including the ones whose whole point is that no backend is reachable. A try with a finally works too, but it has to be repeated wherever a server is needed. With use inside one helper, the server exists only for the tests that ask for it, and it closes whether the body returns or throws.

I hand the server to the test body instead of having the helper take a list of responses up front. Today each response is queued right before the open that consumes it, and that closeness is what makes the scenario legible. It also keeps the timing as it is: the second answer is not in the queue while the first screen is still loading. The helper only creates the server, sets the config with the trailing slash trimmed, and runs the body.

The two demo-shop answers have to stay in one test. The check after the second open expects the list to hold "Down for maintenance" followed by "miniapp_settings_unknown_error", so it pins order and also that neither message arrives twice. Splitting those answers apart would reduce it to two single-element checks. I give the two screens their own vals instead. The pending case moves to a test of its own with both its title and text checks, so it still runs when the first test fails.

Taking saved settings as an example, the present line writes the key "demo-games_miniapp_settings" with the body for "demo-games", both typed by hand. The helper called with "demo-games" builds the same key and passes the same id to TestHost.settings, so what is stored is identical, and "demo-pending" works likewise. The template needs braces around the id, because without them Kotlin reads the underscore and the rest as part of the variable name. Context.MODE_PRIVATE has the value 0, so the preferences open in the same mode.

As a second example, suppose the 503 screen shows a wrong description. Today the comparison with "Down for maintenance" throws, the "not json" answer and the pending miniapp are never tried, and the server stays up. With the new structure the same comparison throws the same error, use closes the server on the way out, and the pending scenario still reports its own result. On a passing run nothing differs apart from there being one more test.

The helper that compares a view with a string takes two Ints, so the compiler cannot catch swapped arguments. I accept that: a swapped call asks for a string by a view id and a view by a string id, which fails loudly instead of passing. The view comes first, in line with text and visible, and the parameter names say which is which. The maintenance message comes from the response and not from a resource, so that check remains a plain assertEquals on the text.

I do not take the chance to assert more than today. The "not json" case checks only the description, and the pending case with saved settings checks only the title; the other half is probably the matching default, but that is a question of behaviour and not of readability. The comment about saved settings loses its mention of the key, since the helper now shows it, and keeps the part about an earlier load. The remark on the trailing slash moves along with the code it explains.

@@ -7,6 +7,7 @@
  */
 package com.garmevia
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -53,66 +54,95 @@
 
     private fun GarmeviaActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Expects the text view to show exactly the given string resource.
+     */
+    private fun GarmeviaActivity.assertShows(viewId: Int, stringId: Int) =
+        assertEquals(getString(stringId), text(viewId))
+
+    private fun GarmeviaActivity.assertGone(viewId: Int) =
+        assertEquals(View.GONE, findViewById<View>(viewId).visibility)
+
+    private fun useBackend(host: String) {
+        Garmevia.setConfig(Config.Builder().setHost(host).setClientId("demo-client").build())
+    }
+
+    /**
+     * Stores the miniapp's settings in the preferences, where an earlier load would have left them.
+     */
+    private fun saveSettings(appId: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GarmeviaSDK_Main", Context.MODE_PRIVATE).edit()
+            .putString("${appId}_miniapp_settings", TestHost.settings(appId)).commit()
+    }
+
+    /**
+     * Runs the test against a fresh server, which shuts down even when a check fails.
+     */
+    private fun withServer(test: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            // The host is passed without a trailing slash, in the same form as the stub backend's
+            // url.
+            useBackend(server.url("/").toString().trimEnd('/'))
+            test(server)
+        }
+    }
+
     @Test
     fun withoutNetworkTheErrorViewOffersARetryThatLoadsTheMiniapp() {
         val activity = TestHost.open("demo-shop").get()
-        assertEquals(activity.getString(R.string.garmevia_error_view_internet_error_title), activity.text(R.id.error_title))
-        assertEquals(activity.getString(R.string.garmevia_error_view_internet_error_text), activity.text(R.id.error_description))
+        activity.assertShows(R.id.error_title, R.string.garmevia_error_view_internet_error_title)
+        activity.assertShows(R.id.error_description, R.string.garmevia_error_view_internet_error_text)
 
         // Pointing the config at the stub backend before the retry lets the second attempt succeed
         // without reopening the screen.
-        Garmevia.setConfig(Config.Builder().setHost(TestHost.backend.url).setClientId("demo-client").build())
+        useBackend(TestHost.backend.url)
         activity.findViewById<Button>(R.id.error_retry_btn).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_retry_btn).visibility)
+        activity.assertGone(R.id.error_retry_btn)
         assertTrue(activity.visible(R.id.error_retry_progressbar))
         // Settings arrive on OkHttp threads, so the looper runs until the web view has loaded a
         // URL.
         TestHost.waitUntil { shadowOf(activity.webView).lastLoadedUrl != null }
         assertEquals("https://shop.example.com/app", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+        activity.assertGone(R.id.error_view)
     }
 
     @Test
     fun withoutNetworkOutOfDateSavedSettingsServe() {
-        // Settings stored under "<appId>_miniapp_settings" in the GarmeviaSDK_Main preferences
-        // stand in for an earlier load, and the screen uses them while the backend is unreachable.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GarmeviaSDK_Main", 0).edit()
-            .putString("demo-games_miniapp_settings", TestHost.settings("demo-games")).commit()
+        // The saved settings stand in for an earlier load, and the screen uses them while the
+        // backend is unreachable.
+        saveSettings("demo-games")
         val activity = TestHost.open("demo-games").get()
         assertEquals("https://games.example.com/play", shadowOf(activity.webView).lastLoadedUrl)
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("GarmeviaSDK_Main", 0).edit()
-            .putString("demo-pending_miniapp_settings", TestHost.settings("demo-pending")).commit()
+        saveSettings("demo-pending")
         val pending = TestHost.open("demo-pending").get()
-        assertEquals(pending.getString(R.string.garmevia_error_view_miniapp_not_available_error_title), pending.text(R.id.error_title))
+        pending.assertShows(R.id.error_title, R.string.garmevia_error_view_miniapp_not_available_error_title)
     }
 
     @Test
-    fun serverAnswersPickTheErrorView() {
-        val server = MockWebServer()
-        // The host is passed without a trailing slash, in the same form as the stub backend's url.
-        Garmevia.setConfig(Config.Builder().setHost(server.url("/").toString().trimEnd('/')).setClientId("demo-client").build())
-
+    fun serverAnswersPickTheErrorView() = withServer { server ->
         // Each open takes one queued response. This 503 carries a message, which the screen shows
         // under the default title and which onError also receives.
         server.enqueue(MockResponse().setResponseCode(503).setBody("""{"message": "Down for maintenance"}"""))
         Garmevia.getMiniapp("demo-shop").setLifecycleListener(listener)
-        var activity = TestHost.open("demo-shop").get()
-        assertEquals(activity.getString(R.string.garmevia_error_view_default_error_title), activity.text(R.id.error_title))
-        assertEquals("Down for maintenance", activity.text(R.id.error_description))
+        val refused = TestHost.open("demo-shop").get()
+        refused.assertShows(R.id.error_title, R.string.garmevia_error_view_default_error_title)
+        assertEquals("Down for maintenance", refused.text(R.id.error_description))
 
         // A body that isn't JSON has no message, so the default text shows and onError gets
         // "miniapp_settings_unknown_error" after the first message.
         server.enqueue(MockResponse().setBody("not json"))
-        activity = TestHost.open("demo-shop").get()
-        assertEquals(activity.getString(R.string.garmevia_error_view_default_error_text), activity.text(R.id.error_description))
+        val unreadable = TestHost.open("demo-shop").get()
+        unreadable.assertShows(R.id.error_description, R.string.garmevia_error_view_default_error_text)
         assertEquals(listOf("Down for maintenance", "miniapp_settings_unknown_error"), errors)
+    }
 
+    @Test
+    fun aPendingMiniappFromTheServerShowsAsNotAvailable() = withServer { server ->
         server.enqueue(MockResponse().setBody(TestHost.settings("demo-pending")))
-        activity = TestHost.open("demo-pending").get()
-        assertEquals(activity.getString(R.string.garmevia_error_view_miniapp_not_available_error_title), activity.text(R.id.error_title))
-        assertEquals(activity.getString(R.string.garmevia_error_view_miniapp_not_available_error_text), activity.text(R.id.error_description))
-        server.shutdown()
+        val activity = TestHost.open("demo-pending").get()
+        activity.assertShows(R.id.error_title, R.string.garmevia_error_view_miniapp_not_available_error_title)
+        activity.assertShows(R.id.error_description, R.string.garmevia_error_view_miniapp_not_available_error_text)
     }
 
     @Test
